Geo-location values can only be read or written as text, so code that needs the coordinates as numbers has to format a string and parse it again. Parsing the text also accepts coordinates that cannot exist, such as a latitude of 500, NaN or Infinity. When the longitude part fails to parse, the latitude has already been overwritten. I want direct typed access to both coordinates. Every way of setting them should accept only real world coordinates, with null meaning "not set". A rejected input should leave the stored location exactly as it was.

The class holds two Double fields, c_Latitude and c_Longitude. The only way in from outside is setFromString, which splits the input on a comma, checks that the first part starts with "LAT=" and the second with "LONG=", and converts the text after each prefix with Double.valueOf. A part that holds "?" is skipped, so that field keeps its value. The only way out is toString, or getExpandedData, which builds an analysis tree. There is no typed getter or setter. The container that owns a location moves the value only through toString and setFromString, so today any numeric use of a coordinate means parsing the text again.

There are two real weaknesses in the parsing. The first is that Double.valueOf accepts any number it can read. "LAT=95.0,LONG=10.0" stores a latitude of 95.0. "LAT=NaN,LONG=0" stores NaN, and after that toString writes "LAT=NaN,LONG=0.0". Nothing checks that the value is a place on the globe. The second is that the fields are assigned one after the other inside the try. With "LAT=30.0,LONG=abc", c_Latitude becomes 30.0 first, then Double.valueOf("abc") throws, and the catch turns that into the usual AFFormatException. The caller sees a failure, but the object now holds a new latitude next to the old longitude, which is a location nobody asked for.

I add three public members: getLatitude, getLongitude and setLocation(Double, Double). The getters return the fields as they are, null included, so null still means "not set". setLocation checks both arguments before it assigns either field. If either one is out of range, it throws an AFFormatException and the object is unchanged. A null argument clears that coordinate. This differs from the "?" in the text form, which means "keep". The typed setter needs some way to express "not set", and null already plays that role in the fields and in toString.

The range rule lives in one private static helper, isInRange(Double, double limit). It returns true for null. Otherwise it requires value >= -limit and value <= limit, with both limits included. Two constants supply the limits: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Every comparison with NaN is false, so NaN fails the check without a special test. Infinity and -Infinity fail the bounds on their own. So "finite and in range" comes down to two comparisons, and the helper's comment says so.

setFromString then becomes a thin front end to setLocation. It starts both candidate values from the current fields and replaces each one that has no "?". It then passes the pair to setLocation, so there is only one place where values are validated and assigned. The "?" rule stays as it is, and so do the comment describing it and the prefix checks. I mark setLocation final like setFromString, so a subclass cannot weaken the check that setFromString depends on.

I considered checking the range inline in setFromString and leaving the typed access for later. That would leave two paths that could drift apart once someone adds a setter. I also considered clamping out-of-range values to the nearest limit, but that quietly turns bad input into a wrong location. Rejection fits the existing style better, since every other problem already throws.

The error text seen through setFromString does not change. setLocation throws with its own message, but that call sits inside the try, and the catch (Exception e) block turns every failure into "Requires LAT=x,LONG=y", just as it does now for parse errors. Only direct callers of setLocation see the more specific range message. The catch comment lists the kinds of failure, so I add out-of-range values to that list to keep it true. The header comment at the top of the file describes the forms the value moves between, so it gains a sentence about the range rule and the typed access.

Consider the examples under the new code. "LAT=30.0,LONG=-129.0" behaves as before and sets 30.0 and -129.0. "LAT=95.0,LONG=10.0" now throws AFFormatException with "Requires LAT=x,LONG=y", and both fields keep their previous values. "LAT=30.0,LONG=abc" on an object holding LAT=1.0,LONG=2.0 still throws, but the object stays at 1.0 and 2.0 instead of becoming 30.0 and 2.0. "LAT=?,LONG=180" keeps the latitude and sets the longitude to 180.0, because the limit is inclusive. "LAT=-90,LONG=-180" is accepted as well.

A caller would notice one change in behaviour. Strings with out-of-range or NaN coordinates used to be accepted and now throw. The container passes its stored string straight into setFromString, so any data saved earlier with impossible values would now fail to load. That is probably rare, and such values were wrong anyway. The text format itself does not change, and everything that toString writes for a valid location still parses.

Tests should cover several cases. A normal string round-trips through toString and setFromString. Each limit is accepted: 90, -90, 180 and -180. Values just past a limit, such as 90.0001 and -180.5, are rejected. NaN and Infinity are rejected in either position. After a rejected string, both fields still equal their earlier values, and this includes the case where only the longitude fails. setLocation(null, null) clears both fields, and toString then gives "LAT=?,LONG=?". Finally, the getters return the values that were set.

@@ -3,6 +3,10 @@
  * compound analysis tree with Latitude and Longitude children, and a "LAT=x,LONG=y" text form
  * written by toString and read back by setFromString. In the text form, "?" stands for a value
  * that is not set.
+ *
+ * The values can also be read and set directly. Every way of setting them accepts only a latitude
+ * within -90..90 and a longitude within -180..180 degrees (or null), and a rejected input leaves
+ * both values unchanged.
  */
 package com.dratetro.af.datatypes;
 
@@ -18,6 +22,32 @@
 	//|  Public interface
 	//|---------------------------------------------------------------------------
 	
+	
+	/**
+	 * Returns the latitude in degrees, or null when it is not set.
+	 */
+	public Double getLatitude() {
+		return c_Latitude;
+	}
+	
+	/**
+	 * Returns the longitude in degrees, or null when it is not set.
+	 */
+	public Double getLongitude() {
+		return c_Longitude;
+	}
+	
+	/**
+	 * Sets both values at once. A null clears that value. Nothing changes unless both values
+	 * lie within their ranges.
+	 */
+	public final void setLocation(Double inLatitude, Double inLongitude) throws AFFormatException {
+		if (!isInRange(inLatitude, MAX_LATITUDE) || !isInRange(inLongitude, MAX_LONGITUDE)) {
+			throw new AFFormatException(this,"Latitude must lie in -90..90 and longitude in -180..180");
+		}
+		c_Latitude = inLatitude;
+		c_Longitude = inLongitude;
+	}
 	
 	@Override
 	public AnalysisData getExpandedData(String inName) {
@@ -65,17 +95,34 @@
 				throw new AFFormatException(this,"Requires LAT=x,LONG=y");
 			}
 			// A part holding "?" anywhere is skipped, and that field keeps its current value.
+			Double tNewLatitude = c_Latitude;
+			Double tNewLongitude = c_Longitude;
 			if (tValues[0].indexOf("?") < 0) {
-				c_Latitude = Double.valueOf(tValues[0].substring(4));
+				tNewLatitude = Double.valueOf(tValues[0].substring(4));
 			}
 			if (tValues[1].indexOf("?") < 0) {
-				c_Longitude = Double.valueOf(tValues[1].substring(5));
+				tNewLongitude = Double.valueOf(tValues[1].substring(5));
 			}
+			// Both values are checked before either field changes.
+			setLocation(tNewLatitude, tNewLongitude);
 		} catch (Exception e) {
-			// Every failure ends here with the same message: null input, a bad prefix or an
-			// unparsable number.
+			// Every failure ends here with the same message: null input, a bad prefix, an
+			// unparsable number or a value out of range.
 			throw new AFFormatException(this,"Requires LAT=x,LONG=y");
 		}
+	}
+	
+	/**
+	 * A null value is accepted as "not set". Otherwise the value must lie within plus or minus
+	 * inLimit degrees, limits included. NaN fails both comparisons and infinities fail the bounds,
+	 * so only finite values pass.
+	 */
+	private static boolean isInRange(Double inValue, double inLimit) {
+		if (inValue == null) {
+			return true;
+		}
+		double tValue = inValue.doubleValue();
+		return tValue >= -inLimit && tValue <= inLimit;
 	}
 	
 	//|---------------------------------------------------------------------------
@@ -86,6 +133,10 @@
 	
 	private Double c_Latitude;
 	
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	//|---------------------------------------------------------------------------
 	//|  Serialization
 	//|---------------------------------------------------------------------------
